The attendance list cannot react when someone taps a day. The screen showing it should get the tapped day's attendance, for example to open its details. The header row must stay inert, and the one-row header shift must not leak to callers.

The adapter binds position 0 as a header and every other position as a day, reading items.get(position - 1). It never attaches a click listener to the row view, so a tap on a day does nothing. The activity only builds the adapter with a context and a list, so it has no way to learn which day was tapped. If it tried to work this out from RecyclerView positions, it would have to repeat the minus-one shift and skip the header itself.

I will let the adapter report the tapped Attendance itself, through a small listener interface and a setter, instead of reporting an adapter position. The adapter is the only place that knows about the header offset. Handing over the resolved Attendance keeps that detail inside. It also means the existing constructor and the call new AttendanceAdapter(context, this.itens) stay exactly as they are. A listener argument on the constructor would force every caller to change, so a setter fits better.

Recycling is the main edge case. A holder that last showed a day can be rebound as the header, so the header branch has to clear the listener. It also has to call setClickable(false), because setOnClickListener(null) still leaves the view clickable. That would give the header a press state it should not have. When no listener is set, day rows get the same treatment, so an adapter without a listener behaves like today: rows do not respond. The listener is copied into a final local at bind time, so setting it to null later cannot cause a null dereference inside onClick. The rows simply pick up the change on their next bind.

Take a list of two days. Today, tapping position 1 or 2 does nothing. With a listener set, tapping position 1 delivers items.get(0) and position 2 delivers items.get(1), while tapping position 0 delivers nothing. A test should pin down exactly that mapping. It should also check that a holder rebound from a day row to the header is no longer clickable.

@@ -33,6 +33,17 @@
     public AttendanceAdapter(Context context, List<Attendance> items){
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives the day that was tapped; the header row never reports a tap. **/
+    public interface OnDayClickListener {
+        void onDayClick(Attendance attendance);
+    }
+
+    OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener){
+        this.onDayClickListener = onDayClickListener;
     }
 
     /** ViewHolder **/
@@ -73,6 +84,9 @@
             holder.numDay.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
             holder.fault.setVisibility(View.GONE);
+            // A holder recycled from a day row must not keep its tap handling as the header.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         } else {
             holder.header.setVisibility(View.GONE);
             holder.numDay.setVisibility(View.VISIBLE);
@@ -80,7 +94,19 @@
             holder.fault.setVisibility(View.VISIBLE);
 
             // Shifted by one for the header: position 1 shows items.get(0).
-            Attendance attendance = items.get(position - 1);
+            final Attendance attendance = items.get(position - 1);
+            final OnDayClickListener listener = onDayClickListener;
+            if(listener != null){
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick(attendance);
+                    }
+                });
+            } else {
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+            }
             // SRC_ATOP tints only the badge background's opaque pixels, so its shape is kept.
             holder.numDay.getBackground().setColorFilter(context.getResources().getColor(R.color.edu_freq_item_num_day_image), PorterDuff.Mode.SRC_ATOP);
             holder.numDay.setText(attendance.getNumDay());
